On the discrepancy form, the paystub and subject pickers stop responding whenever their list has not arrived. If loading fails, tapping either picker does nothing, and the only way to recover is to have the form initialised again. A tap made while loading is still running is lost as well.

Tapping a picker whose list is missing should fetch what is missing and open that picker once its list arrives. Lists already held should not be requested again. Only the latest tap should count, and a failed attempt should report its error and leave the picker ready for another tap.

The form depends on two lists, and at present both are requested in exactly one place, the coroutine that initialize launches. That coroutine asks for paystubs first and for subjects second. Each DomainResult.Error branch posts the error, clears the loading flag and returns from the launch. A paystub failure therefore leaves both lists unset, and a subject failure leaves subjects unset.

The pickers do not cope with that state. showPaystubs and showSubjects both open with a safe call on the LiveData value followed by let, so a null value skips the whole body. The comment in showPaystubs says as much: a tap before loading finishes, or after a load error, opens nothing. From the user's side, the error is reported once and the form is then stuck, because no later tap starts another request.

Take a paystub request that returns DomainResult.Error. Under the present lines, error receives the errorResult, isLoading becomes false, and paystubs.value stays null. Calling showPaystubs then posts nothing to navigation, however often the user taps. Under the new lines, the same tap finds no active load, turns isLoading on and requests paystubs again. If that request succeeds, the navigation command for the paystub picker is posted, and the coroutine goes on to request subjects before it clears the flag.

The second example is a form whose paystubs arrive and whose subject request fails. Today showSubjects does nothing from then on. With the change, a tap on the subject picker starts a load with onlyMissing set to true. paystubs.value is not null, so paystubsReady is true without any request, and only the subjects are fetched. This matters for more than traffic: a second paystub request could fail, and that would block the subjects although the form already holds a usable paystub list.

The smallest alternative is to call initialize again from the pickers. That would request both lists on every retry, and the user would still have to tap a second time once the list arrived. I prefer to move the coroutine into a private load function with an onlyMissing parameter. initialize passes false and so still requests both lists each time it runs, which is what the fragment gets from it today. The pickers pass true.

I also considered requesting the two lists independently, so that a paystub failure no longer holds back the subjects. I keep the sequence instead. Sending needs both a paystub and a subject, so a subject picker that works without paystubs does not make the form usable. Two failures in one load would also post to error twice in quick succession, and postValue can drop the first of two values. Stopping at the first failure keeps one error per load, as the current branches do.

A tap has to be remembered until its list arrives, and pendingPicker does that. It holds one value rather than a set, because two navigation commands after one load would send the user to a second picker from a screen that has already been left. The latest tap wins. The same reasoning applies when the user taps a picker whose list is already loaded while the other one is pending: opening the loaded picker sets pendingPicker to null, so the earlier tap cannot navigate afterwards.

A tap during a running load must not start a second one. I keep the Job returned by launch in loadJob and start a load from a picker only when that job is not active. Waiting on the active job is safe because of the order of the requests. If paystubs are missing, the job has not got past the paystub request, and if subjects are missing, it has not completed the subject request. Either way, the list that the user is waiting for is still to come in that job.

That argument only holds if a list is readable as soon as its request completes, and this is why the success branches need to change from postValue to a direct assignment. postValue hands the value to the main thread's queue, so a tap handled in between would still read null. For paystubs, the tap would then be recorded while the job had already moved on to subjects, and nothing would open the picker. viewModelScope runs on the main dispatcher, so assigning value there is allowed, and the function already sets isLoading in that way before it launches.

Direct assignment also lets the success branch reuse the public functions. Once paystubs.value is set, loadPaystubs calls showPaystubs if that picker is pending, and the function finds its list, clears pendingPicker and posts the same command as for an ordinary tap. The navigation code therefore stays in one place per picker. An empty list is not null, so it still opens the picker instead of triggering another load.

When a load fails, pendingPicker is cleared. Otherwise a much later load, for example one started by initialize, could open a picker that the user no longer expects. The error is posted first and the loading flag is cleared after it, which is the order that the existing error branches use. The next tap then finds an inactive job and can try again, as many times as needed.

Two states around initialize need care. Before it has run, progressViewModel is null, so there is no loading flag to drive, and a picker tap keeps doing nothing: openWhenLoaded returns before it records anything. If initialize runs again while a load is active, a second load starts alongside the first, as it does today, and loadJob then refers to the newer one. I do not cancel the older job, because a use case that turns exceptions into DomainResult.Error might report the cancellation as a failure. Whether either use case does that would still have to be checked.

The public surface keeps its shape. The data binding calls showPaystubs, showSubjects and onDiscrepancySendClicked without arguments, the fragment calls initialize with the progress model, and the constructor still takes the two use cases. The additions are all private. The comment on the main-thread requirement has to widen, since picker taps now reach the same assignment of isLoading, and the class overview should mention that a tap can start a load.

Tests should pin the recovery first: the paystub request fails, then succeeds, and a single showPaystubs call produces one navigation command and ends with isLoading false. Another case should let paystubs succeed and subjects fail, then call showSubjects and check that paystubs are requested only once in total. A third should suspend the paystub request, tap both pickers, and expect only the later one to open after the requests complete. The last should fail a retry and check that the error is posted, that nothing navigates, and that a later initialize does not open a picker by itself.

@@ -4,7 +4,8 @@
  * initialize must run first, since it stores the progress model and starts loading. The fragment
  * watches navigation for one-off NavigationCommand events that open the pickers or the attestation
  * step. Error results go to error, and the shared progress model's loading flag stays on until
- * loading ends or fails.
+ * loading ends or fails. Tapping a picker whose list is missing loads what is missing and opens the
+ * picker once its list arrives.
  */
 package com.dalvodor.app.presentation.paystub.discrepancy
 
@@ -25,6 +26,7 @@
 import com.dalvodor.app.presentation.common.ProgressViewModel
 import com.dalvodor.app.presentation.paystub.discrepancy.attestation.DiscrepancyAttestationArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaystubDiscrepancyViewModel @Inject constructor(
@@ -35,6 +37,12 @@
    * Null until initialize runs, and only initialize assigns it.
    */
   var progressViewModel: ProgressViewModel? = null
+  private enum class Picker { PAYSTUBS, SUBJECTS }
+  private var loadJob: Job? = null
+  /**
+   * The picker tapped while its list was missing. The latest tap wins, so only one picker waits.
+   */
+  private var pendingPicker: Picker? = null
   val navigation = SingleLiveEvent<NavigationCommand>()
   val error = MutableLiveData<ErrorResult>()
   val paystubs = MutableLiveData<List<Paystub>>()
@@ -53,35 +61,21 @@
 
   fun initialize(progressViewModel: ProgressViewModel) {
     this.progressViewModel = progressViewModel
+    load(progressViewModel, onlyMissing = false)
+  }
+
+  private fun load(progressViewModel: ProgressViewModel, onlyMissing: Boolean) {
     // Set directly rather than posted, which LiveData allows only on the main thread, so
-    // initialize must be called from there.
+    // initialize and the picker functions must be called from there.
     progressViewModel.isLoading().value = true
-    viewModelScope.launch {
-      // The two loads run one after the other: subjects are requested only after paystubs succeed.
-      with(getPaystubsUseCase()) {
-        when (this) {
-          is DomainResult.Success -> paystubs.postValue(data)
-          is DomainResult.Error -> {
-            error.postValue(errorResult)
-            progressViewModel.isLoading().postValue(false)
-            // Ends the coroutine early, so a paystub failure skips the subject request and the
-            // final loading reset below.
-            return@launch
-          }
-        }
+    loadJob = viewModelScope.launch {
+      // The two loads run one after the other: a paystub failure skips the subject request.
+      val paystubsReady = (onlyMissing && paystubs.value != null) || loadPaystubs()
+      val subjectsReady = paystubsReady && ((onlyMissing && subjects.value != null) || loadSubjects())
+      if (!subjectsReady) {
+        // Forget the tap, so that a later load does not open a picker unexpectedly.
+        pendingPicker = null
       }
-
-      with(getDiscrepancySubjectsUseCare()) {
-        when (this) {
-          is DomainResult.Success -> subjects.postValue(data)
-          is DomainResult.Error -> {
-            error.postValue(errorResult)
-            progressViewModel.isLoading().postValue(false)
-            return@launch
-          }
-        }
-      }
-      // Reached only when both loads succeed; each error branch clears loading itself.
       progressViewModel.isLoading().postValue(false)
     }
   }
@@ -91,9 +85,10 @@
   }
 
   fun showPaystubs() {
-    // Does nothing until paystubs have loaded, so a tap before loading finishes or after a load
-    // error opens nothing.
+    if (paystubs.value == null) return openWhenLoaded(Picker.PAYSTUBS)
     paystubs.value?.let { p ->
+      // Also drops an earlier tap on the other picker, which must not navigate after this one.
+      pendingPicker = null
       navigation.postValue(NavigationCommand.To(
         PaystubDiscrepancyFragmentDirections.discrepancyToPaystubs(
           PaystubsArg(p)
@@ -103,7 +98,9 @@
   }
 
   fun showSubjects() {
+    if (subjects.value == null) return openWhenLoaded(Picker.SUBJECTS)
     subjects.value?.let { p ->
+      pendingPicker = null
       navigation.postValue(NavigationCommand.To(
         PaystubDiscrepancyFragmentDirections.discrepancyToSubjects(
           SubjectsArg(p)
@@ -111,6 +108,45 @@
       ))
     }
   }
+
+  /**
+   * Remembers the tap and starts a load unless one is running, which will deliver the list anyway.
+   * Does nothing before initialize.
+   */
+  private fun openWhenLoaded(picker: Picker) {
+    val progress = progressViewModel ?: return
+    pendingPicker = picker
+    if (loadJob?.isActive != true) {
+      load(progress, onlyMissing = true)
+    }
+  }
+
+  private suspend fun loadPaystubs(): Boolean =
+    when (val result = getPaystubsUseCase()) {
+      is DomainResult.Success -> {
+        // Set directly, so that a tap right after this already finds the list.
+        paystubs.value = result.data
+        if (pendingPicker == Picker.PAYSTUBS) showPaystubs()
+        true
+      }
+      is DomainResult.Error -> {
+        error.postValue(result.errorResult)
+        false
+      }
+    }
+
+  private suspend fun loadSubjects(): Boolean =
+    when (val result = getDiscrepancySubjectsUseCare()) {
+      is DomainResult.Success -> {
+        subjects.value = result.data
+        if (pendingPicker == Picker.SUBJECTS) showSubjects()
+        true
+      }
+      is DomainResult.Error -> {
+        error.postValue(result.errorResult)
+        false
+      }
+    }
 
   /**
    * Builds the attestation input from the current selections rather than from sendEnabled.
